When the service is configured not to fail on inconsistent event order and an operation closes while operations opened inside it are still open (for example an outer FAILED after an inner step threw before its POST), those inner operations are never closed. They stay in the open-operation table with an UNKNOWN outcome, their listeners never hear that they ended, and any later PRE of the same kind on that project is rejected as a duplicate. Such orphaned operations should be closed as failed and announced to listeners before the enclosing operation's own close, so that the service stays usable afterwards.

Today closeOperation finds the operation to close by key and project, not through the innermost pointer, so a POST or FAILED may name any open operation. When that operation is not lastPreEvent, reportOutOfOrderPost runs. With the default configurator behaviour it throws, and nothing has been touched yet, so state stays consistent. When failOnInconsistentEventOrder returns false, the close goes ahead: the found event gets its outcome, unregisterOperation removes its own key, and lastPreEvent jumps to its parent. The current comment says exactly that, "past any operations opened inside it".

The operations skipped that way are the problem. Nobody unregisters them, so they remain in operationsByProject. Their outcome stays UNKNOWN, and no listener ever gets a postOperation or failedOperation for them. Worse, registerOperation rejects any later PRE with the same type and custom type on that project through reportDuplicateOperation. In the lenient mode that means the PRE is dropped and buildEvent returns null. Every later operation of that kind on that project is then silently lost. In the strict mode the service throws instead, and it keeps throwing for as long as the orphan is there.

Here is a concrete run with the lenient configurator. PRE A on p, then PRE B on p, then FAILED A on p. Today the out-of-order report is logged, A gets FAILED, A is unregistered, lastPreEvent becomes null and fireEvent clears the context. B is still mapped under p, and its outcome is UNKNOWN. A second PRE B on p later logs the duplicate message and is dropped, so listeners never see it. After the change, the same FAILED A first marks B FAILED, unregisters B and queues it. fireEvent then dispatches B's FAILED and after it A's FAILED. The later PRE B opens normally under a fresh context.

The case is realistic. An inner step that throws typically skips its own POST, and the outer code then reports FAILED for the enclosing operation. So treating the orphans as failed is the honest outcome. I keep the out-of-order report as it is. Other results, texts and the strict-mode exception stay unchanged. The only new thing is what happens when the close is allowed to proceed.

To find the orphans I rely on an invariant. Once abandonment happens on every out-of-order close, the open operations are exactly the parent chain from lastPreEvent up to the outermost. openOperation always nests a new event under lastPreEvent, and a close moves lastPreEvent to the parent. So the operations opened inside the closing event and still open are the ones met when walking from lastPreEvent via getParentOperation until the closing event is reached. That walk also yields them innermost first, which is the order they should be reported in. I build the list before touching anything. If the walk runs off the top without meeting the closing event, I abandon nothing. Closing operations that have no nesting relation to the closed one would be worse than leaving them.

A smaller fix would be to only unregister the orphans, which would cure the duplicate rejection. But it would still hide from listeners that those operations ended. The dispatcher's own FAILED path already suits this use. ComplexOperationDispatcher.notify catches and logs exceptions from failedOperation, so delivering extra FAILED events does not add a new way for listeners to break the close.

Delivery needs a path from closeOperation to fireEvent. buildEvent is public and returns one event, and I do not want to change its signature. So closeOperation appends the abandoned events to a new list field. fireEvent copies and clears that list before dispatching, so a listener that fires further events re-entrantly cannot disturb the batch. It then sends each abandoned event and finally the closing event. Both cases go through one small helper that picks dispatcher.fireEvent with or without the progress monitor, the same choice fireEvent makes today. buildEvent clears the list when it starts. A direct call to buildEvent that is never dispatched therefore cannot leak stale entries into the next fireEvent.

The abandonment runs after both reports, reportOutOfOrderPost and reportMultiProjectMismatch, and just before the outcome is set. So if either report throws, nothing has been marked, unregistered or queued. That keeps the strict mode's "throw and change nothing" behaviour intact. Each abandoned event gets outcome FAILED and phase FAILED. buildEvent only sets the phase of the event it returns, and the dispatcher chooses the listener method by phase, so setting it myself is required.

Unregistering an abandoned event needs its key, and the event does not carry an OperationKey. I could rebuild one from getEventType and getCustomEventType, but that leans on return types I would rather not assume. Instead I remove it from its project's map by value through values().remove. Each open operation appears there once, so this removes exactly its entry. The empty-map cleanup mirrors unregisterOperation. This probably compares by identity, since OperationEvent is unlikely to define value equality, and that is worth confirming.

The finally block in fireEvent still clears currentContext only when lastPreEvent is null. It does so after both the abandoned events and the closing event have gone out. So listeners of all of them see the context of the operation tree they belong to. One subtlety is that while the abandoned FAILED events are dispatched, lastPreEvent already points at the closing event's parent, and a listener asking getLastPreEvent sees the post-close state. I consider that acceptable, because the closing event's own dispatch already behaves that way.

The comments need to match. The class header gains a sentence saying that operations still open inside a closing one are closed as FAILED first. The map's field comment says an entry also ends when an enclosing operation closes first. The comment before the out-of-order check no longer says the pointer moves "past" the inner operations. The dump's remark about UNKNOWN outcomes stays true, because the dump runs inside the report, before abandonment.

A test should cover the lenient configurator with PRE A, PRE B, PRE C on one project and then POST A. The listener should receive failedOperation for C, then for B, then postOperation for A. C and B should report outcome FAILED and A FINISHED, getLastPreEvent should be null and getCurrentContext null. A following PRE B on the same project must be delivered. A second test should close the middle operation, B, and check that only C is abandoned and that lastPreEvent becomes A. With the default configurator, a test should pin down that the out-of-order close still throws IllegalStateException. After catching it, POST C, POST B and POST A should all still close normally, proving nothing was abandoned.

Edge cases are few. Abandoned events on other projects work the same way, because removal uses each event's own project. Multi-project abandoned events keep the project set they got at PRE, since no closing descriptor exists for them.

@@ -3,7 +3,8 @@
  * OperationEvent tree from them and delivers each event to registered listeners. A PRE opens an
  * operation keyed by project, event type and custom type, nests it under the innermost open one
  * and makes it the new innermost. A POST or FAILED looks the operation up by the same key, sets
- * its outcome and moves the innermost pointer back to its parent. The outermost PRE creates a
+ * its outcome and moves the innermost pointer back to its parent; operations still open inside
+ * it are first closed as FAILED and dispatched before it. The outermost PRE creates a
  * fresh ComplexOperationContext, cleared after the event closing the outermost operation is
  * dispatched. Order violations are logged with a tree dump and, unless configured otherwise,
  * thrown as IllegalStateException.
@@ -71,9 +72,15 @@
     private ComplexOperationDispatcher dispatcher = new ComplexOperationDispatcher();
     /**
      * Open operations per project, keyed by type and custom type; an entry exists from its PRE
-     * until its POST or FAILED, and empty inner maps are removed.
+     * until its POST or FAILED, or until an enclosing operation closes first, and empty inner maps
+     * are removed.
      */
     private Map<IProject, Map<OperationKey, OperationEvent>> operationsByProject = new HashMap<IProject, Map<OperationKey, OperationEvent>>();
+    /**
+     * Operations abandoned by the last built close, innermost first; fireEvent dispatches them as
+     * FAILED before the closing event itself.
+     */
+    private List<OperationEvent> abandonedOperations = new ArrayList<OperationEvent>();
     /**
      * Innermost open operation; its parent chain is the current nesting, and null means no complex
      * operation is running.
@@ -123,13 +130,17 @@
             return;
         }
 
+        // Taken before dispatch, so a listener firing further events cannot see or change them.
+        List<OperationEvent> abandoned = new ArrayList<OperationEvent>(abandonedOperations);
+        abandonedOperations.clear();
         try {
             IProgressMonitor progressMonitor = descriptor.getProgressMonitor();
-            if (progressMonitor == null) {
-                dispatcher.fireEvent(event);
-            } else {
-                dispatcher.fireEvent(event, progressMonitor);
-            }
+            // Operations left open inside the closing one get their FAILED first, innermost
+            // first, so listeners see every PRE matched before the enclosing close.
+            for (OperationEvent nested: abandoned) {
+                dispatch(nested, progressMonitor);
+            }
+            dispatch(event, progressMonitor);
         } finally {
             // The context is cleared after dispatch, so listeners of the outermost POST or FAILED
             // still see it. If dispatching an outermost PRE throws, lastPreEvent is already set
@@ -140,8 +151,18 @@
         }
     }
 
+    private void dispatch(OperationEvent event, @CheckForNull IProgressMonitor progressMonitor) {
+        if (progressMonitor == null) {
+            dispatcher.fireEvent(event);
+        } else {
+            dispatcher.fireEvent(event, progressMonitor);
+        }
+    }
+
     @CheckForNull
     public OperationEvent buildEvent(EventDescriptor descriptor) {
+        // Only the close built here may leave abandoned operations for fireEvent to dispatch.
+        abandonedOperations.clear();
         ComplexOperationEventType type = descriptor.getType();
         Object customEventType = descriptor.getCustomEventType();
         // The custom type is part of the operation key; without it, two different custom
@@ -214,8 +235,8 @@
             return null;
         }
 
-        // The close still proceeds after the report; the innermost pointer then moves to this
-        // event's parent, past any operations opened inside it.
+        // The close still proceeds after the report; operations opened inside this event and
+        // still open are abandoned below, and the innermost pointer then moves to its parent.
         if (event != lastPreEvent) {
             reportOutOfOrderPost(event);
         }
@@ -230,6 +251,8 @@
             event.setAllProjects(descriptor.getAllProjects());
         }
 
+        // Done after every report, so a report that throws leaves all open operations as they are.
+        abandonNestedOperations(event);
         event.setOutcome(descriptor.getPhase() == Phase.POST ? ComplexOperationOutcome.FINISHED : ComplexOperationOutcome.FAILED);
         OperationEvent parent = event.getParentOperation();
         unregisterOperation(event, key);
@@ -265,6 +288,41 @@
             if (map.isEmpty()) {
                 // Dropping an empty map removes the project from the table once all of its
                 // operations have closed.
+                operationsByProject.remove(event.getProject());
+            }
+        }
+    }
+
+    private void abandonNestedOperations(OperationEvent closing) {
+        // The open operations are exactly the chain from the innermost one up to the outermost,
+        // so those opened inside the closing one lie between lastPreEvent and it.
+        List<OperationEvent> nested = new ArrayList<OperationEvent>();
+        OperationEvent current = lastPreEvent;
+        while (current != null && current != closing) {
+            nested.add(current);
+            current = current.getParentOperation();
+        }
+        // Not reaching the closing event means it is not an ancestor of the innermost one; then
+        // nothing is abandoned rather than closing unrelated operations.
+        if (current == null) {
+            return;
+        }
+
+        for (OperationEvent open: nested) {
+            open.setOutcome(ComplexOperationOutcome.FAILED);
+            open.setPhase(Phase.FAILED);
+            unregisterAbandoned(open);
+            abandonedOperations.add(open);
+        }
+    }
+
+    private void unregisterAbandoned(OperationEvent event) {
+        // Removed by value, as the key is not kept with the event; each open operation is mapped
+        // once, so only its own entry goes.
+        Map<OperationKey, OperationEvent> map = operationsByProject.get(event.getProject());
+        if (map != null) {
+            map.values().remove(event);
+            if (map.isEmpty()) {
                 operationsByProject.remove(event.getProject());
             }
         }
